The link status snapshot reports how much of the tracked time is spent and whether an issue is estimated, but nothing says whether the work has outgrown its original plan. Because the time sum drops the original estimate as soon as time spent or a remaining estimate exists, a caller cannot tell that an issue planned at two hours now needs three. We want the snapshot to report how far the tracked time deviates from the original estimate, the size of any overrun, its share of the original estimate, and a simple yes or no on being over estimate.

The snapshot holds three time-tracking figures: time spent, remaining estimate and original estimate. getTimeSumOrZero combines them with a fixed fallback. If either time spent or the remaining estimate is present, it adds whichever are there and ignores the original estimate completely. Only when both are missing does it return the original estimate, and otherwise 0. getDonePercentage divides time spent by that sum. getUnestimatedPercentage only asks whether a remaining estimate exists.

The gap is that the original estimate, once real tracking data exists, plays no part in any figure. Take 3600 spent and 7200 remaining with an original estimate of 7200. getTimeSumOrZero gives 10800 and getDonePercentage gives one third. Nothing shows that the issue now needs 3600 more than planned, although the snapshot holds everything needed to work that out. A roadmap view built on these snapshots is exactly where a maintainer wants to flag items that have outgrown their planning, so the comparison belongs here, next to the other derived progress figures, rather than being rebuilt by each consumer from the raw getters.

I want the comparison to follow the same fallback rule as the time sum, so that all derived figures agree. The natural base is a signed deviation: the time sum minus the original estimate. It is positive when tracking exceeds the plan and negative when it stays below. The other figures are built on it, in the same way that getDonePercentage builds on getTimeSumOrZero, which keeps them consistent with each other.

The condition "time spent or remaining estimate is present" decides both whether the sum ignores the original estimate and whether a deviation means anything. I pull it into a small private helper, hasTrackedTime, and use it in getTimeSumOrZero in place of the inline test. The behaviour of getTimeSumOrZero stays exactly the same, and the existing comment there, which speaks of either figure being present, is still accurate. The deviation then uses the same helper, so the two cannot drift apart later.

The deviation is 0 when there is no original estimate, because there is nothing to compare against. I also return 0 when there is no tracked time. In that case the time sum is the original estimate itself, so the subtraction would give 0 anyway. The explicit check just makes the intent readable. With 3600 spent, 7200 remaining and an original of 7200, the deviation is 10800 minus 7200, which is 3600. With 1800 spent, 1800 remaining and an original of 7200, it is minus 3600, meaning the work is now expected to finish below plan.

I considered returning a nullable Long for the deviation, so that "not comparable" could be told apart from "exactly on plan". The existing derived figures all return primitives with a zero fallback, and getTimeSumOrZero even carries that in its name. Following that convention keeps the class coherent, and callers can still check getOriginalEstimate for null when the difference matters.

On top of the deviation I add getEstimateOverrunOrZero, which clamps negative values to 0 with Math.max. Most displays only care about exceeding the plan, and a clamped value spares them the sign handling. isOverEstimate is true exactly when the deviation is positive.

getEstimateOverrunPercentage divides the overrun by the original estimate, in the same double arithmetic getDonePercentage uses. In the example above this is 3600 over 7200, or 0.5. The original estimate can be 0 or null. Both return 0.0, following the same "avoiding division by zero" stance as getDonePercentage.

That gives one edge case to pin down. With an original estimate of 0 and 3600 spent, the overrun is 3600 and isOverEstimate is true, but the percentage is 0.0 because no meaningful ratio exists. I state that in the javadoc, so a caller does not read 0.0 as "on plan". I also guard against a negative original estimate with the same "<= 0" test, since a ratio against it would be meaningless.

None of these new figures belong on IExtensionLinkStatusData as overrides. That interface lives in a shared module and probably has other implementations, so extending it is a wider decision. They are plain public methods on this class. That raises a usability problem: createStatusData is typed to return the interface, so a caller using the factory would have to cast to reach them.

I therefore narrow the return type of createStatusData to ExtensionLinkStatusData. This is compatible. The one known caller, the Jira work item extension, assigns the result to a final variable of type IExtensionLinkStatusData, and that still compiles and gets the same object. Callers that want the deviation figures can now keep the concrete type. The method body and its arguments stay as they are.

The class header comment describes the derived figures, so I extend it to mention that the deviation figures compare the same time sum with the original estimate. The javadoc of getTimeSumOrZero stays correct as written. The done flag, getUnestimatedPercentage and the factory's mapping from IssueInfo are not affected.

A test should pin down several cases. First, the signed deviation for 3600 spent, 7200 remaining and an original of 7200, which is 3600. Second, the negative case of 1800 spent, 1800 remaining and an original of 7200, which gives minus 3600, an overrun of 0 and isOverEstimate false. Third, 0 when the original estimate is null. Fourth, 0 when only the original estimate is set. Fifth, the ratio of 0.5 for the first case. Sixth, the original-zero case, with overrun 3600, isOverEstimate true and percentage 0.0.

A test should also check that getTimeSumOrZero still returns 3600 for 3600 spent with no remaining estimate and an original of 7200, and 7200 when only the original is set. That confirms the helper did not change the fallback. For that first input, 3600 spent, no remaining and an original of 7200, the new deviation is minus 3600 and the overrun is 0. Finally, the factory's result should still be usable through the interface type.

@@ -3,7 +3,8 @@
  * category, the issue's time-tracking figures and a done flag. createStatusData builds it from an
  * IssueInfo, taking the done flag from StatusTools. Progress figures are derived on demand.
  * getDonePercentage builds on getTimeSumOrZero, so both use the same fallback order between time
- * spent, remaining estimate and original estimate.
+ * spent, remaining estimate and original estimate. The estimate deviation figures compare that
+ * same time sum with the original estimate, so an issue that outgrows its planning can be spotted.
  */
 package com.alnono.roadmap.jira.common.components.extension;
 
@@ -95,7 +96,7 @@
 		// If either time spent or remaining estimate is present, the original estimate is ignored.
 		// For example, spent 3600 with no remaining estimate gives 3600, even when the original is
 		// 7200. When both are missing, the original estimate of 7200 is returned.
-		if (timeSpent != null || remainingEstimate != null) {
+		if (hasTrackedTime()) {
 			long sum = 0;
 			if (timeSpent != null) {
 				sum += timeSpent;
@@ -113,6 +114,21 @@
 	}
 
 	/**
+	 * Time sum minus the original estimate. Positive when the tracked time exceeds the original estimate,
+	 * negative when it stays below, and 0 if no original estimate is available or no time is tracked.
+	 */
+	public long getEstimateDeviation() {
+		// Without an original estimate there is nothing to compare against. Without tracked time the
+		// time sum is the original estimate itself, so the deviation would be 0 anyway.
+		if (originalEstimate == null || !hasTrackedTime()) {
+			return 0;
+		}
+		// For example, 3600 spent plus 7200 remaining against an original estimate of 7200 gives 3600,
+		// while 1800 spent plus 1800 remaining against the same original estimate gives -3600.
+		return getTimeSumOrZero() - originalEstimate;
+	}
+
+	/**
 	 * Share of the time sum that has been spent, or 0 if no time sum or time spent is available.
 	 */
 	@Override
@@ -145,7 +161,34 @@
 		return 0.0;
 	}
 
-	public static IExtensionLinkStatusData createStatusData(IssueInfo issueInfo, IExtensionInfo jiraInfo) {
+	/**
+	 * Amount by which the time sum exceeds the original estimate, or 0 if it does not.
+	 */
+	public long getEstimateOverrunOrZero() {
+		return Math.max(0L, getEstimateDeviation());
+	}
+
+	/**
+	 * Overrun relative to the original estimate, or 0 if there is no overrun or no positive original estimate.
+	 * An original estimate of 0 can still be overrun (see isOverEstimate) but yields no ratio here.
+	 */
+	public double getEstimateOverrunPercentage() {
+		// avoiding division by zero; an original estimate of 0 or below gives no meaningful ratio
+		if (originalEstimate == null || originalEstimate <= 0) {
+			return 0.0;
+		}
+		// For example, an overrun of 3600 against an original estimate of 7200 gives 0.5.
+		return ((double) getEstimateOverrunOrZero()) / ((double) originalEstimate);
+	}
+
+	/**
+	 * Whether the time sum exceeds the original estimate.
+	 */
+	public boolean isOverEstimate() {
+		return getEstimateDeviation() > 0;
+	}
+
+	public static ExtensionLinkStatusData createStatusData(IssueInfo issueInfo, IExtensionInfo jiraInfo) {
 		StatusData statusData = issueInfo.getStatus();
 		// The done flag depends on both the status and the extension info, so it cannot be read
 		// from the status alone. Absent optional category values become null fields.
@@ -155,4 +198,11 @@
 				issueInfo.getRemainingEstimate(), issueInfo.getOriginalEstimate(), issueInfo.getTimeSpent(), done);
 	}
 
+	/**
+	 * Whether time spent or a remaining estimate is present, which makes the time sum ignore the original estimate.
+	 */
+	private boolean hasTrackedTime() {
+		return timeSpent != null || remainingEstimate != null;
+	}
+
 }
